Image brushes place the same bitmap at the same upright orientation at every stamp. The stamps are only a couple of pixels apart, so textured brushes such as chalk or crayon-like images show a stiff, repeating grain along every stroke instead of the broken, hand-made look the texture is meant to give. I'd like image brushes to be able to turn each stamp by a small random angle around its centre, with the range set per brush or at runtime. Existing brushes must look exactly as they do now unless they opt in, and the redraw area must still cover everything that gets painted.

Today drawLinePoint works out a half-side, fullRadius, as radius times getScale times the velocity scale. It sets dstRect to the axis-aligned square of that half-side centred on the curve point, draws mBitmap into it unrotated, and reports fullRadius to updateBoundary. Because getPointDistance returns 2, a stroke is a dense run of identical, identically oriented copies of one bitmap. For a plain round image that is fine. For a grainy texture the grain lines up from stamp to stamp, and the stroke looks like a repeated tile. Nothing in the class can vary the stamp, so no subclass can fix this without rewriting the drawing itself.

I want an opt-in rotation range in degrees, and each stamp picks its own angle uniformly within plus or minus that range. The range comes from getRotationJitter. Its default returns a value that setRotationJitter stores, and that value starts at zero. A subclass whose texture always wants jitter can override the getter, the same way subclasses already override getScale and getPointDistance. A caller that wants to try a value at runtime, for example from a settings slider, can use the setter without a new subclass. With the default of zero the code takes a branch that is the current drawing call and the current updateBoundary call, so every existing brush draws exactly as it does now. Crayon, which overrides drawLinePoint with its own version, probably does not go through this path at all unless it calls up to this one, so its output stays the same either way.

For the rotation itself I use canvas.save, canvas.rotate(angle, x, y), the unchanged drawBitmap into the unchanged dstRect, and then canvas.restore. Rotating about the stamp centre means dstRect can stay the same axis-aligned square in local coordinates, and only the canvas turns. The other way the code suggests is a Matrix that maps srcRect onto a rotated destination. That needs a second drawBitmap overload and more state for the same result. Building a rotated copy of mBitmap is worse: it allocates a bitmap for every stamp, and stamps arrive every 2 px. save and restore keep the canvas state balanced for whatever the caller draws next.

The angle is (nextFloat * 2 - 1) * jitter. nextFloat lies in [0, 1), so the angle lies in [-jitter, jitter), which is symmetric enough for texture. One Random instance lives as a private final field, so a stroke does not create objects per stamp.

The boundary needs care. updateBoundary is handed a radius around (x, y), probably to grow a dirty or crop region. An axis-aligned square of half-side r fits in that radius if the region is treated as a box. A turned square reaches out to its corners, and that distance is r times the square root of two. So in the rotated branch I pass fullRadius * SQRT_2, a precomputed float constant. That is the smallest radius that holds the square at every angle, so I do not need the actual angle to size the region. Passing the plain fullRadius would clip the corners of turned stamps at the edge of the dirty area.

Here are worked values from the size comment. With a 40 px wide bitmap, radius is 20. At getScale 0.75 and scale 1, fullRadius is 15. With jitter left at zero, the stamp is the 30 px square from (x − 15, y − 15) to (x + 15, y + 15), upright, and the boundary radius is 15, the same as today. With jitter set to 30, the same square is turned by some angle in [-30, 30) degrees about (x, y), and the boundary radius becomes about 21.21. At scale 0.5 the half-side is 7.5 and the rotated boundary is about 10.61.

For edge cases, the branch tests jitter > 0, so zero, negative values and NaN all fall through to the upright path. That way a bad slider value cannot half-enable rotation. Values above 180 just mean any orientation, which is harmless. drawCirclePoint goes through the three-argument drawLinePoint, which probably forwards to this method with a scale, so a single tap is jittered too. That is consistent, and I leave it that way. setColor is untouched, and the rotation applies to whatever mBitmap holds, tinted or not.

Beyond the drawing method, the changes are small and all serve the same purpose. The header comment gains a sentence about the optional turn so it still describes what a stamp does. I import java.util.Random and add the field, the constant and the stored range, and I place the getter and setter next to getScale, where the other per-brush tuning hooks live. The size comment inside drawLinePoint stays true because the square's size does not change. I add a second comment for the half-diagonal.

A test should check three things with a mocked Canvas. At zero jitter there is no save or rotate call, and updateBoundary receives exactly fullRadius. With a positive jitter, rotate is called about (x, y) with an angle whose absolute value is within the range, save and restore are paired, and the boundary radius is fullRadius times the square root of two. A negative jitter behaves exactly like zero.

@@ -2,7 +2,9 @@
  * Brush that stamps a bitmap instead of a circle. The drawable named by getDrawableId is decoded
  * once. Each stamp draws it into a square centered on the curve point, whose half-side is half the
  * bitmap width times getScale and the velocity scale. A color change replaces the bitmap with a
- * tinted one.
+ * tinted one. When getRotationJitter is above zero, each stamp is also turned about its center by
+ * a random angle within that many degrees either way, which breaks up the repeating grain of
+ * textured images along a stroke.
  */
 package com.teldarix.learn_to_draw.brush;
 
@@ -19,6 +21,8 @@
 
 import learn.to.draw.glow.animal.R;
 
+import java.util.Random;
+
 public abstract class BaseImgBrush extends BaseBrush<BaseAction> {
 
     private static final String TAG = "BaseImgBrush";
@@ -31,6 +35,10 @@
     public RectF dstRect;
     public Rect srcRect;
     public float dimen_1dp;
+
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+    private final Random mRandom = new Random();
+    private float mRotationJitter = 0f;
 
     public BaseImgBrush(Context context) {
         super(context);
@@ -45,6 +53,20 @@
 
     public float getScale() {
         return 0.75f;
+    }
+
+    /**
+     * Largest angle in degrees by which a stamp may be turned either way around its center.
+     * Each stamp picks its own angle at random within that range. Zero keeps every stamp
+     * upright; negative values are treated the same. Subclasses may override this to fix a
+     * range for their texture.
+     */
+    public float getRotationJitter() {
+        return mRotationJitter;
+    }
+
+    public void setRotationJitter(float degrees) {
+        mRotationJitter = degrees;
     }
 
     /*********************** 画圆形点***********************/
@@ -69,8 +91,20 @@
         // 15, which makes a 30 px square.
         float fullRadius = radius * getScale() * scale;
         dstRect.set(x - fullRadius, y - fullRadius, x + fullRadius, y + fullRadius);
-        canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
-        updateBoundary(x, y, fullRadius);
+        float jitter = getRotationJitter();
+        if (jitter > 0) {
+            // A square turned by any angle stays inside the circle through its corners, so the
+            // boundary grows to the half-diagonal: a half-side of 15 px becomes about 21.2 px.
+            float angle = (mRandom.nextFloat() * 2 - 1) * jitter;
+            canvas.save();
+            canvas.rotate(angle, x, y);
+            canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
+            canvas.restore();
+            updateBoundary(x, y, fullRadius * SQRT_2);
+        } else {
+            canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
+            updateBoundary(x, y, fullRadius);
+        }
     }
 
     @Override
